Confirming an address on the guest map can fail without a word. If the guest taps Continue with no address picked, or chooses a delivery area whose location cannot be geocoded, nothing is saved and the screen gets no signal, so the app looks frozen. The screen also cannot tell that a confirmation is running, and a second tap starts a second save and a second navigation. The screen should be able to observe whether a confirmation is running and which of the two failures ended it. Further confirmations should be ignored while one runs, and going back should clear an old failure.

Both ways of confirming an address in `processAction` have the same shape. `ContinueClick` launches a coroutine on `dispatchers.io`, reads `currentAddress` and calls `storeAndNavigateForward` if the value is not null. `OnDeliveryAreasChange` launches another one, looks up the chosen area, geocodes its location with `v0.E` and does the same null check. In both branches a null simply ends the coroutine. No event is sent and no state changes, so the screen cannot explain to the guest why nothing happened.

The second gap is that each action launches its own coroutine without regard to one already running. Take two quick taps on Continue with an address selected. Today both coroutines read a non-null `currentAddress`, so both store the address and both go on to navigate. The result is two saves and two forward events for one decision. With one confirmation allowed at a time, the second tap finds the value `Saving` and returns before anything is launched, which leaves one save and one event.

I want the view model to expose this as state, not as another event on `actionChannel`. The events there are `DeliveryAreasState` values, a type this class only imports, and a new kind of event would probably affect other map screens too. State also fits better, because "a confirmation is running" is a condition that lasts and that a recomposed screen has to be able to read again. A small enum with `Idle`, `Saving`, `NoAddress` and `AreaNotFound` in a `MutableStateFlow` covers it, published through a read-only `StateFlow` getter next to the existing ones.

The two branches differ only in how they find the address and in what a null means. So I move the launch, the null check and the state changes into one private function, `confirmAddress`, which takes the failure value and a suspending lambda that finds the address. The switch to `Saving` happens before the launch, on the caller's side. If it happened inside the coroutine, a second tap could slip in before the dispatcher starts the first one. `compareAndSet` keeps that step safe even if `processAction` is called from two threads.

Exceptions need care. `deliveryAreas.first` throws `NoSuchElementException` for an unknown area, and the save itself may throw. I do not want to swallow either, but `Saving` must not stay set afterwards, or every later confirmation would be ignored. A `finally` block that writes the outcome handles this: the exception propagates from the coroutine as it does now, and the state returns to `Idle`. A successful save also ends in `Idle`, because the forward event already tells the screen what to do.

Concretely, Continue with `currentAddress` equal to null leaves no trace today. With the new code the state goes from `Idle` to `Saving` to `NoAddress`. For a delivery area where `v0.E` returns null, the last value is `AreaNotFound`. If the same failure happens twice in a row, a collector may miss the short `Saving` step, since a `StateFlow` conflates values. The message then just stays up, which is correct.

`BackClick` still sends `DeliveryAreasIdle`, and it now also resets a failure to `Idle`, so that an old message does not greet a guest who returns. It leaves `Saving` alone, because the coroutine is still running and a reset would let a second one start beside it. I considered having Back cancel the running save, but that would change whether a choice already made gets stored, and nobody needs that to fix the silence. Picking another area during a save is ignored as well, so the screen should probably disable its controls while it reads `Saving`.

The constructor and the actions keep their form, so the onboarding test that sends an area choice and a Back click still compiles. New tests should pin down both failure values, a single save for two confirmations while the first is held, `Idle` after a save that throws, and Back clearing `NoAddress` but not `Saving`.

@@ -15,7 +15,14 @@
 import io.renvanor.customer.customerrepository.domain.CustomerRepository
 import io.renvanor.customer.customerrepository.domain.model.Address
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Where the guest's latest attempt to confirm an address stands. Saving also covers looking the
+// address up; NoAddress and AreaNotFound mean that nothing was saved.
+internal enum class GuestConfirmation { Idle, Saving, NoAddress, AreaNotFound }
 
 internal class GuestViewModel(
     private val dispatchers: CoroutineDispatchers,
@@ -39,24 +46,46 @@
     val deliveryAreasState get() = actionFlow
     private val currentAddress get() = selectedAddress
 
+    // Lets the screen show progress and explain a confirmation that found no address.
+    private val guestConfirmationFlow = MutableStateFlow(GuestConfirmation.Idle)
+    val guestConfirmationState: StateFlow<GuestConfirmation> get() = guestConfirmationFlow
+
     fun processAction(action: GuestAction) {
         when (action) {
-            is GuestAction.BackClick -> actionChannel.trySend(DeliveryAreasState.DeliveryAreasStateBase.DeliveryAreasIdle)
-            is GuestAction.ContinueClick -> j2.n(this).launch(dispatchers.io) {
-                // Read the property once so the null check and the save use the same value; with
-                // no current address, confirming does nothing.
-                val a = currentAddress
-                if (a != null) storeAndNavigateForward(a)
+            is GuestAction.BackClick -> {
+                // Drop an old failure, but keep Saving while a confirmation still runs.
+                guestConfirmationFlow.update { if (it == GuestConfirmation.Saving) it else GuestConfirmation.Idle }
+                actionChannel.trySend(DeliveryAreasState.DeliveryAreasStateBase.DeliveryAreasIdle)
             }
 
-            is GuestAction.OnDeliveryAreasChange -> j2.n(this).launch(dispatchers.io) {
+            is GuestAction.ContinueClick -> confirmAddress(GuestConfirmation.NoAddress) { currentAddress }
+
+            is GuestAction.OnDeliveryAreasChange -> confirmAddress(GuestConfirmation.AreaNotFound) {
                 // The selected area must equal one of deliveryAreas, or first throws
                 // NoSuchElementException.
                 val da = deliveryAreas.first { it == action.deliveryArea }
                 // City and label come from the chosen delivery area, not from the geocoded
-                // result; a null result skips saving and navigation.
-                val a = v0.E(da.location, geocoder)?.copy(city = da.city, name = da.label)
-                if (a != null) storeAndNavigateForward(a)
+                // result; a null result is reported as AreaNotFound.
+                v0.E(da.location, geocoder)?.copy(city = da.city, name = da.label)
+            }
+        }
+    }
+
+    // Runs one confirmation at a time; a call made while another is running is ignored. When
+    // findAddress gives null, nothing is saved and the state ends as missing.
+    private fun confirmAddress(missing: GuestConfirmation, findAddress: suspend () -> Address?) {
+        // Saving is set before the launch, so a quick second tap already sees it.
+        val previous = guestConfirmationFlow.value
+        if (previous == GuestConfirmation.Saving) return
+        if (!guestConfirmationFlow.compareAndSet(previous, GuestConfirmation.Saving)) return
+        j2.n(this).launch(dispatchers.io) {
+            var outcome = GuestConfirmation.Idle
+            try {
+                val a = findAddress()
+                if (a != null) storeAndNavigateForward(a) else outcome = missing
+            } finally {
+                // Also reached when the lookup or the save throws, so the guest can try again.
+                guestConfirmationFlow.value = outcome
             }
         }
     }
